The dependencies page saves its providers in the order shown in the list, and that order is probably significant when dependencies are resolved. The user cannot change the order, though. The only way to move an entry is to remove it and add it again, which always puts it at the end and means going back through the provider chooser. On this page, with the list focused, the user should be able to press Alt+Up or Alt+Down to move the selected dependency one place. The new order should stay selected and visible, and it should be saved when the page is left.

The panel keeps the dependency URLs in m_urlListModel, shown by m_urlList. ListButtons drives the list through ButtonsHelper. addToList appends a chosen provider's URL to the end of the model and selects it. removeFromList deletes the row at getSelectedIndex. Both set m_changed. onExit writes the model back through setDependentURLs only when m_changed is true, and it copies the entries in display order. Its comment says this is so the saved order matches what the user sees.

That comment shows the order is meant to carry weight, probably as the order in which dependent providers are consulted. Yet nothing on the page changes the order except deleting and re-adding. Say the list holds A, B and C, and the user wants B first. Today they must remove A and add it back, giving B, C, A, or remove and re-add several entries. Each re-add goes through ProviderWizard.chooseProvider again. That is clumsy, and it is easy to get wrong.

What I want is a way to move the selected entry one step up or down. I would normally add up and down buttons, but ListButtons is configured only with an add/remove controller, and its button names come from setButtonNames with a panel prefix. I have no text or resource keys for new buttons, and OfflineDBArb only offers the strings it already defines. Inventing labels or resource keys that may not exist is not something I should do here.

Keyboard bindings on the list itself need no new text and no change to ListButtons or its controller. I will bind Alt+Up and Alt+Down in m_urlList's WHEN_FOCUSED input map, each pointing to an action in its action map. Plain Up and Down already change the selection, and Ctrl with the arrows moves the lead without selecting, so those combinations are taken. Alt with the arrows is, as far as I can tell, not bound by the standard list UI, which makes it the natural choice.

The bindings belong with the rest of the list setup in layoutComponents, right after setCellRenderer. I will put them in a small private method, installMoveKeys, placed before getComponent. getComponent only calls layoutComponents while the panel has no children, so the bindings are installed exactly once, alongside the other components. The action names are private string constants, used only as keys shared between the input map and the action map.

The actual move goes in a private method moveSelected(int offset) on the panel. The two actions call it with -1 and +1. It takes m_urlList.getSelectedIndex(), the same lowest-selected-row rule that removeFromList uses, and returns if that is -1. It computes the target index and returns if the target falls outside 0 to m_urlListModel.size() - 1. Otherwise it removes the element at the source index, inserts it at the target, selects the target row and calls ensureIndexIsVisible. Only then does it set m_changed. It finishes with m_buttons.enableButtons(), the same call onEntry uses, so the button states follow the new selection.

Using remove and add on DefaultListModel, rather than swapping with set, keeps the step to one element and leaves the others in order. For a single-step move the result is the same as a swap. Every path that does nothing returns before m_changed is touched. So a blocked move, such as Alt+Up on the first row or Alt+Down on the last, never makes onExit rewrite settings the user did not change. That matches how removeFromList behaves with nothing selected.

With multiple rows selected, JList allows multi-interval selection by default, so this can happen. The move applies to the lowest selected row, and the selection then collapses to the moved row. Moving a whole block would be more elaborate and does not fit how removal already treats selection. I will say in a comment that the lowest selected row is the one moved.

Back to the example. The model holds A, B, C, and B at index 1 is selected. Today Alt+Up does nothing to the model, and m_changed stays false. With the new lines, to is 0, B is removed and reinserted at 0, and the model becomes B, A, C with index 0 selected and m_changed true. onExit then saves B, A, C. Pressing Alt+Up again gives a target of -1, so the method returns at once. The model stays B, A, C and m_changed stays true from the earlier move.

A second case: the model holds only A, with A selected. Alt+Down gives a target of 1, which is not below size 1, so nothing happens and m_changed keeps whatever value it had. The same holds for any list with no selection.

Several comments become false once moves can change the model, and I have to mend them. The file header says ButtonsHelper's add and remove actions are what change the model and set m_changed. The javadoc on m_changed says it is set only by add or remove. Both must mention the move keys. onExit's loop does not change, but I will note that its display order includes any reordering, since that is now the point of the copy.

Nothing callers depend on changes. ProviderWizard refers to the class only by ProviderDependenciesPanel.class together with a help id, and the public methods keep their signatures. The stored format stays an array of URLs in list order, written by the same setDependentURLs call. Loading in onEntry is untouched, so re-entering the page after a move shows the saved order, assuming the settings object keeps the array order as given, which it probably does.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and I will place them in the existing alphabetical groups. The actions are small anonymous AbstractAction classes calling moveSelected. That matches the inner-class style of ButtonsHelper and keeps access to the private fields simple.

A test should set up a model of three URLs, select the middle one, invoke the MOVE_UP action from the list's action map, and check the new order, the selected index 0, and that onExit writes that order back. It should also check that a move up from row 0 or a move down from the last row leaves the model and m_changed alone. It should check that, with nothing selected, neither action changes anything. Finally, it should confirm the Alt+Up and Alt+Down keystrokes resolve to those action names in the WHEN_FOCUSED input map.

@@ -2,8 +2,10 @@
  * Edits the list of other offline providers that a provider depends on, keeping their URLs in a
  * list model. onEntry loads the URLs from ProviderDependencySettings in the context and remembers
  * the IDE context, the provider settings and the edited provider's own URL, which the add action
- * needs. ButtonsHelper's add and remove actions change the model and set m_changed, and onExit
- * writes the list back only when that flag is set. The panel also acts as its own cell renderer,
+ * needs. ButtonsHelper's add and remove actions, and the Alt+Up and Alt+Down keys that move the
+ * selected entry one place while the list has focus, change the model and set m_changed, and
+ * onExit writes the list back only when that flag is set. The panel also acts as its own cell
+ * renderer,
  * showing only each URL's name. Its components are laid out lazily on the first getComponent call.
  */
 package oracle.jdevimpl.offlinedb.panels;
@@ -12,14 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import oracle.ide.Context;
@@ -49,8 +57,13 @@
     private JList m_urlList   = new JList(m_urlListModel);
     private ListButtons m_buttons = new ListButtons(m_urlList, new ButtonsHelper());
     /**
-     * Cleared on each entry and set only by add or remove, so just visiting the page never
-     * rewrites the settings.
+     * Action map keys for the keyboard bindings that move the selected dependency.
+     */
+    private static final String MOVE_UP = "moveDependencyUp";
+    private static final String MOVE_DOWN = "moveDependencyDown";
+    /**
+     * Cleared on each entry and set only by add, remove or a move that actually changes the
+     * order, so just visiting the page never rewrites the settings.
      */
     private boolean m_changed;
     private Context m_context;  
@@ -74,6 +87,7 @@
         setLayout(new GridBagLayout());
         int y = 0;
         m_urlList.setCellRenderer(this);
+        installMoveKeys();
         
         JWrappedLabel desc = new JWrappedLabel(OfflineDBArb.getString(OfflineDBArb.PRO_DEPS_DESC));
         add(desc, gbc(0, y, 2, 1, 0, 0, 
@@ -109,6 +123,27 @@
             GridBagConstraints.WEST,
             GridBagConstraints.VERTICAL,
             new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down on the focused list to moving the selected dependency one place,
+     * since the saved order follows the list order and add always appends at the end.
+     */
+    private void installMoveKeys() {
+        m_urlList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP);
+        m_urlList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN);
+        m_urlList.getActionMap().put(MOVE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        m_urlList.getActionMap().put(MOVE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
     }
 
     public Component getComponent() {
@@ -142,14 +177,36 @@
         if (m_changed) {
             ProviderDependencySettings s = ProviderDependencySettings.getSettings(
                                                     dataContext.getPropertyStorage());
-            // Copies the model into an array in display order, so the saved order matches what the
-            // user sees.
+            // Copies the model into an array in display order, including any reordering done
+            // with the move keys, so the saved order matches what the user sees.
             URL[] urls = new URL[m_urlListModel.size()];
             for (int i = 0; i < urls.length; i++) {
                 urls[i] = (URL)m_urlListModel.getElementAt(i);
             }
             s.setDependentURLs(urls);
         }
+    }
+
+    /**
+     * Moves the lowest selected entry by offset places, keeping it selected and in view.
+     * Nothing happens, and m_changed stays as it is, when nothing is selected or the entry
+     * would leave the list, for example moving the first entry up.
+     */
+    private void moveSelected(int offset) {
+        int from = m_urlList.getSelectedIndex();
+        if (from < 0) {
+            return;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= m_urlListModel.size()) {
+            return;
+        }
+        Object value = m_urlListModel.remove(from);
+        m_urlListModel.add(to, value);
+        m_urlList.setSelectedIndex(to);
+        m_urlList.ensureIndexIsVisible(to);
+        m_changed = true;
+        m_buttons.enableButtons();
     }
 
     private class ButtonsHelper extends ListButtons.Controller {
